With the ARPlayer backend, playback only starts once the player reports that it is prepared. If that never happens, for example because the live source's data is never accepted, nothing tells the caller: no error arrives, frames keep being pushed into the source and the preview just stays empty. The InstaPlayer backend has no such silent waiting state. I want the ARPlayer path to report, through the existing error listener, a player that is still not prepared some seconds after its first input. It should use a distinct, public code, ERROR_PREPARE_TIMEOUT, so the pipeline can tell it apart from player errors and recover.

On the ARPlayer path, init builds the player, points it at the LiveHttpSource address, registers listeners and calls prepareAsync. The only place that calls start is the prepared listener. The error listener forwards whatever the player itself reports, and the completion listener only logs. So the adapter depends entirely on the player eventually firing either onPrepared or onError. If it fires neither, mInited is still true and putInput keeps handing bytes to the live source, but nothing plays and the ErrorListener is never called. The pipeline has no way to find out that it should reset and try again.

The InstaPlayer branch does not have this gap. It calls start directly in init, and its comment contrasts that with the ARPlayer path waiting for its prepared callback. The waiting state is specific to the ARPlayer path, so the fix belongs there.

I want a watchdog: a delayed task that, when it fires, checks whether the player became prepared and reports a dedicated error if it did not. The main question is when to start the clock. Starting it in init looks natural, but the player cannot prepare before it has data. The live source only gets data when putInput is called, and the pipeline may take a while to produce its first frame, for instance while a camera starts up. A timer started in init would then report a timeout that is really about the upstream and not about the player. So I arm the watchdog on the first putInput that reaches the live source after init. The timeout then measures how long the player has had data without preparing, which is the condition the caller can act on.

To support this I add a few fields. mWatchdogHandler is built on the same looper that is given to ARPlayer. mPrepareWatchdog is the runnable. mPrepareTimeoutMs defaults to 5000 ms. mPrepared is volatile, because the prepared listener writes it on the player's looper and putInput reads it on whatever thread feeds input. mWatchdogArmed makes sure only the first input posts the task. mInputBytesBeforePrepared counts what was fed while unprepared, so the error log can say whether data was actually flowing. I also add a public ERROR_PREPARE_TIMEOUT of -110. Callers have to compare against it by name to tell a stalled prepare from a player error, so it must be public. I chose a negative value so that it is unlikely to clash with the player's own codes, though that still has to be checked against what ARPlayer reports.

The runnable follows the same rule the listeners already use: it does nothing unless mInited is set and mARPlayer is still the player it was created for. I capture that player in a final local when building the runnable. Any delayed task that outlives a reset and a new init then compares against the replacement player and stays quiet, just as a late onPrepared from a released player is ignored today. It also returns early if mPrepared is true. That closes the race where putInput reads mPrepared as false, the looper then runs onPrepared and removes callbacks, and putInput only afterwards posts the task. The task still runs, but it sees mPrepared and does nothing.

In onPrepared, after the existing identity guard, I set mPrepared and remove the pending watchdog before calling start. In onError I also remove the watchdog before forwarding the error. A player that has already reported its own failure should not produce a second, timeout error a few seconds later for the same failure. Both removals are placed after the guards, so a stale player's callbacks cannot cancel the watchdog of the current player.

reset has to cancel the pending task and drop the handler and runnable along with the player. Otherwise a runnable could keep a reference to the released player until it fires. It would report nothing, because reset clears mInited, but it is still garbage that has no reason to stay alive. I do the removal inside the existing mARPlayer null check, because the handler only exists on that path. That check already guards the teardown of the source and player.

I also considered putting the timeout inside the prepared listener flow, or extending ErrorListener with a separate callback. A new method on the interface would break the pipeline's anonymous ErrorListener, which implements only onError. The pipeline already treats an error code as a reason to act, so an error code through the existing path is the least disruptive choice. The optional setter, setPrepareTimeout, lets a caller lengthen the window or disable it with 0 or less. It is read when the watchdog is armed, so it has to be called before the first input, in the same spirit as the rule that setErrorListener must come before init.

A worked case under the current lines: the ARPlayer backend is selected, the first frame of 40000 bytes arrives 300 ms after init, more frames follow, and the player never prepares. The source accumulates data, start is never called, and the listener is never invoked, indefinitely. Under the new lines the first putInput posts the watchdog with a 5000 ms delay. Five seconds later, with mInited still true, the same player in place and mPrepared false, the adapter logs the byte count fed so far and posts onError(-110) to the error handler. The healthy case stays as it is: if onPrepared arrives 1200 ms after the first frame, the pending task is removed, start is called, and the caller sees nothing new.

Another case: the player reports an error 800 ms after the first input. Today the listener gets that code once, and it still does. The pending watchdog is removed before the error is forwarded, so no -110 follows. If the pipeline then resets and inits again, the new player starts unarmed, because init clears mPrepared, mWatchdogArmed and the byte count before any input can arrive.

The InstaPlayer path is unchanged. putInput takes the InstaPlayer branch first whenever that player exists, so none of the arming code runs there, and init never creates a watchdog on that branch. Behaviour after reset without a new init also stays as it is: putInput would still reach a null live source, and I am not changing that contract here.

The class header comment says errors come only from the players through their listeners. I extend it to mention the timeout code. I also extend the comment on putInput, since that method now arms the watchdog on the first input. The comment on the prepared listener's identity check stays accurate.

A test should pin several things down. With a fake ARPlayer that never prepares, one putInput followed by advancing the looper past the timeout yields exactly one onError(ERROR_PREPARE_TIMEOUT). If prepared arrives before the deadline, no error is delivered. A player error before the deadline produces only that error. reset before the deadline suppresses the report. After reset and a fresh init, a task left over from the old player never fires into the new listener. A timeout of 0 disables the check entirely.

@@ -4,7 +4,9 @@
  * begins once the player is prepared. With InstaPlayer, ImageData objects are handed to the player
  * directly. Errors from either path go to the ErrorListener on its Handler, but only while mInited
  * is set and only from the current player, so callbacks from a player that reset replaced are
- * ignored. Call setErrorListener before init, and call reset before calling init again.
+ * ignored. On the ARPlayer path, a player that is still not prepared a set time after its first
+ * input is reported through the same listener as ERROR_PREPARE_TIMEOUT. Call setErrorListener
+ * before init, and call reset before calling init again.
  */
 package com.melsatra.arcompose;
 
@@ -20,6 +22,14 @@
 class PlayerAdapter {
 
     private static final String TAG = "PlayerAdapter";
+
+    /**
+     * Reported through the ErrorListener when the ARPlayer has not become prepared within the
+     * prepare timeout counted from the first input fed to the live source.
+     */
+    public static final int ERROR_PREPARE_TIMEOUT = -110;
+
+    private static final long DEFAULT_PREPARE_TIMEOUT_MS = 5000;
 
     public enum PlayerImpl {
         ARPlayer,
@@ -37,6 +47,15 @@
      */
     private boolean mInited;
 
+    /** Runs the prepare watchdog on the player looper; only exists on the ARPlayer path. */
+    private Handler mWatchdogHandler;
+    private Runnable mPrepareWatchdog;
+    private long mPrepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
+    /** Written from the player looper, read from the thread calling putInput. */
+    private volatile boolean mPrepared;
+    private boolean mWatchdogArmed;
+    private volatile long mInputBytesBeforePrepared;
+
     public boolean isInited() {
         return mInited;
     }
@@ -51,12 +70,39 @@
     }
 
     /**
+     * Sets how long the ARPlayer may stay unprepared after its first input before
+     * ERROR_PREPARE_TIMEOUT is reported; 0 or less disables the check. It is read when the first
+     * input arrives, so set it before feeding input.
+     */
+    public void setPrepareTimeout(long timeoutMs) {
+        mPrepareTimeoutMs = timeoutMs;
+    }
+
+    /**
      * For ARPlayer a null formatString and an fps of 0 leave the source defaults in place. For
      * InstaPlayer the format is passed as given and fps is cast to int, e.g. 29.97 becomes 29.
      */
     public void init(Context ctx, Looper looper, PlayerImpl impl, String formatString, double fps, int videoWidth, int videoHeight, Surface surface) {
         if (impl == PlayerImpl.ARPlayer) {
             mARPlayer = new ARPlayer(ctx, looper);
+
+            mPrepared = false;
+            mWatchdogArmed = false;
+            mInputBytesBeforePrepared = 0;
+            mWatchdogHandler = new Handler(looper);
+            final ARPlayer watchedPlayer = mARPlayer;
+            // Armed by the first putInput; fires only if this player is still current and unprepared.
+            mPrepareWatchdog = new Runnable() {
+                @Override
+                public void run() {
+                    if (!mInited || mARPlayer != watchedPlayer || mPrepared) {
+                        return;
+                    }
+                    Log.error(TAG, "player not prepared " + mPrepareTimeoutMs + " ms after first input, "
+                            + mInputBytesBeforePrepared + " bytes fed");
+                    invokeErrorCallback(ERROR_PREPARE_TIMEOUT);
+                }
+            };
             mARPlayer.setOption("enable_convert_to_yv12", false);
             mARPlayer.setOption("pause_playback_when_no_surface", true);
             mARPlayer.setOption("software_video_decoding_thread_count", 4);
@@ -83,6 +129,8 @@
                     if (!mInited || mARPlayer != player) {
                         return;
                     }
+                    mPrepared = true;
+                    mWatchdogHandler.removeCallbacks(mPrepareWatchdog);
                     mARPlayer.start();
                 }
             });
@@ -92,6 +140,8 @@
                     if (!mInited || mARPlayer != player) {
                         return;
                     }
+                    // The player reported its own failure; do not follow it with a timeout.
+                    mWatchdogHandler.removeCallbacks(mPrepareWatchdog);
                     invokeErrorCallback(err);
                 }
             });
@@ -132,6 +182,10 @@
      */
     public void reset() {
         if (mARPlayer != null) {
+            mWatchdogHandler.removeCallbacks(mPrepareWatchdog);
+            mWatchdogHandler = null;
+            mPrepareWatchdog = null;
+
             mLiveHttpSource.putEOS();
             mLiveHttpSource.stop();
             mLiveHttpSource = null;
@@ -149,13 +203,21 @@
 
     /**
      * Chooses the sink by which player exists: without an InstaPlayer, the raw bytes from
-     * data_offset for data_size bytes go to the live source.
+     * data_offset for data_size bytes go to the live source. The first such input starts the
+     * prepare timeout unless the player is already prepared.
      */
     public void putInput(ImageData imageData) {
         if (mInstaPlayer != null) {
             mInstaPlayer.put(imageData);
         } else {
             mLiveHttpSource.put(imageData.data, imageData.data_offset, imageData.data_size);
+            if (!mPrepared) {
+                mInputBytesBeforePrepared += imageData.data_size;
+                if (!mWatchdogArmed && mPrepareTimeoutMs > 0) {
+                    mWatchdogArmed = true;
+                    mWatchdogHandler.postDelayed(mPrepareWatchdog, mPrepareTimeoutMs);
+                }
+            }
         }
     }
 
